The future-price and history-price sections can be collapsed and expanded with their arrow buttons, but that choice is forgotten whenever the screen is recreated, for example after a rotation or when the system restores the activity. Both sections then fall back to their layout defaults. Users should see the sections and arrows exactly as they left them.

Today the two sections are toggled only in setArrowUpOrDown. A VISIBLE section becomes GONE and gets the down arrow. A GONE or INVISIBLE section becomes VISIBLE and gets the up arrow. That state lives only in the views. The fragment never writes it into a Bundle. When the fragment is rebuilt, init binds the views again and probably inflates the layout fresh. futurePriceLayout and historyPriceLayout then come back with the visibility and arrow drawable from the XML, and the user's choice is lost. LinearLayout does not persist its own visibility through view state, so nothing else covers this.

I want the fragment to record whether each section is expanded and to apply that record when it comes back. init already receives savedInstanceState, and AbsBaseFragment probably passes the restored bundle through, so the restore fits right after the two setOnClickListener calls, once the views are bound. The saving side belongs in an onSaveInstanceState override. I also pull the "set arrow plus visibility" pair into one helper that takes an expanded flag. The toggle and the restore then cannot drift apart. setArrowUpOrDown becomes a call to that helper with the inverse of "currently VISIBLE", which keeps its behaviour exactly: VISIBLE collapses to GONE with down_arrow, anything else expands with up_arrow. I prefer this to saving the raw visibility int. A boolean says what the arrow logic actually cares about. It also cannot bring back INVISIBLE, which the toggle never produces itself.

For edge cases, on a first launch savedInstanceState is null, so nothing is applied and the XML defaults stay as they are today. I restore a section only when its key is present. A bundle saved before the key existed leaves that section at its default instead of forcing it open. onSaveInstanceState checks that the layouts are bound before reading them, in case the state is saved before init has run. The reload in onResume and the data requests are untouched, because the request flow does not involve the sections' visibility. A test should collapse the future section, recreate the activity, and check that futurePriceLayout is GONE with the down arrow while historyPriceLayout stays as it was. It should also check that tapping the arrows still flips both sections as before.

Take this example. The user collapses the future section and leaves the history section open, then rotates the device. With the present code, both sections come back in their XML state, most likely both open, and the future arrow no longer matches what the user chose. With the new code, the bundle holds false for the future key and true for the history key. init then sets futurePriceLayout to GONE with down_arrow and historyPriceLayout to VISIBLE with up_arrow. A section that was INVISIBLE at save time is stored as not expanded and restored as GONE. The arrow shown is the same one the toggle would show for it.

@@ -164,6 +164,15 @@
         // Only these two arrows get the click listener, matching the two ids onClick handles.
         upFutureIv.setOnClickListener(this);
         upHistoryIv.setOnClickListener(this);
+        // Brings back the collapsed or expanded state of the two price sections after recreation.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_FUTURE_EXPANDED)) {
+                setSectionExpanded(upFutureIv, futurePriceLayout, savedInstanceState.getBoolean(KEY_FUTURE_EXPANDED));
+            }
+            if (savedInstanceState.containsKey(KEY_HISTORY_EXPANDED)) {
+                setSectionExpanded(upHistoryIv, historyPriceLayout, savedInstanceState.getBoolean(KEY_HISTORY_EXPANDED));
+            }
+        }
         // The first load happens here. onResume also calls initData, so each resume issues a new
         // request for the same intent.
         if (getActivity() != null && getActivity().getIntent() != null) {
@@ -393,12 +402,33 @@
     private void setArrowUpOrDown(final ImageView imageView, LinearLayout linearLayout) {
         // A VISIBLE section collapses to GONE and shows a down arrow; a GONE or INVISIBLE section
         // expands to VISIBLE and shows an up arrow.
-        if (linearLayout.getVisibility() == View.VISIBLE) {
+        setSectionExpanded(imageView, linearLayout, linearLayout.getVisibility() != View.VISIBLE);
+    }
+
+    private static final String KEY_FUTURE_EXPANDED = "future_price_expanded";
+
+    private static final String KEY_HISTORY_EXPANDED = "history_price_expanded";
+
+    /**
+     * 设置方框展开或收起
+     */
+    private void setSectionExpanded(ImageView imageView, LinearLayout linearLayout, boolean expanded) {
+        if (expanded) {
+            imageView.setImageResource(R.drawable.up_arrow);
+            linearLayout.setVisibility(View.VISIBLE);
+        } else {
             imageView.setImageResource(R.drawable.down_arrow);
             linearLayout.setVisibility(View.GONE);
-        } else {
-            imageView.setImageResource(R.drawable.up_arrow);
-            linearLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a VISIBLE section counts as expanded, matching the arrow toggle.
+        if (futurePriceLayout != null && historyPriceLayout != null) {
+            outState.putBoolean(KEY_FUTURE_EXPANDED, futurePriceLayout.getVisibility() == View.VISIBLE);
+            outState.putBoolean(KEY_HISTORY_EXPANDED, historyPriceLayout.getVisibility() == View.VISIBLE);
         }
     }
 
